When we ask for a path's server defaults, the answer is always exactly what the server reports. A client that works with its own block size or replication has no way to have those values in the result, and must rebuild the whole defaults object by hand.

Let the caller of this call optionally state a block size, a replication, or both, to be reported in place of the server's. Checksum, packet size, buffer, encryption and trash values should still come from the server. Non-positive values should be refused immediately. Callers that state nothing must see no difference.

The call decodes the native reply and returns `JindoUtils.convertToFsServerDefaults(reply.getServerDefaultInfo())` directly. The only input it holds is the `path`, which its comment says is used to derive the request path and to log. So whoever runs it gets the server's block size and replication and nothing else, even when the client has settled on different ones.

That matters because `FsServerDefaults` is a read-only value for its users: Hadoop gives it getters and constructors but no public setters. A caller who wants a different block size has to read every value out and pass them all to a long constructor in the right order, where several neighbouring arguments are plain integers and easy to swap. The call is the one place that already has the converted object in hand, so the substitution belongs here, done once.

I considered sending the wanted values along with the request, but that would touch what the native layer receives, and the need is only about what the client is told. Extra constructor parameters are another possibility. With two independent options, though, they lead to several overloads or to placeholder arguments for whichever one is not wanted. Two chainable methods, `withBlockSize` and `withReplication`, keep the existing constructor as it is and read clearly where the call is built. The file system class creates this call with the context and either the working directory or a given path, and both forms keep compiling.

Zero can stand for "not stated", because neither a block size nor a replication of zero makes sense as a default. That only works if the two methods never accept it, so each refuses anything that is zero or negative with an `IllegalArgumentException` carrying the offending value. Refusing it at that point shows the mistake where it is made, before `execute` reaches the server. If a zero slipped through quietly, the caller would get the server's value back and have no hint that the setting had been ignored.

Take a server that reports a block size of 134217728 and a replication of 3. Today `execute` can only return those two numbers. With `withBlockSize(268435456L)` the result has block size 268435456 and still replication 3. Adding `withReplication((short) 1)` gives 268435456 and 1. `withBlockSize(0)` throws at once. With neither method called, `applyOverrides` hands back the very object the conversion produced, so no copy is made and nothing about it can shift.

The rebuilt object needs some care. I use the eight-argument `FsServerDefaults` constructor, which covers block size, bytes per checksum, packet size, replication, buffer size, encryption flag, trash interval and checksum type. Newer Hadoop versions have further fields, such as a key provider URI, and I don't want to tie this class to one of those versions by calling their getters. Such a field is therefore not carried over once an override is in play. The conversion probably never fills it, but that still has to be checked, and a comment at the spot states the limit.

I leave one check out on purpose. HDFS expects a block size to be a multiple of the bytes per checksum, and that second number is known only after the reply arrives. Whether the stores behind this call care about it is unclear to me, so failing a read-only query over it seems too strict; the writer that finally uses the value can judge it. The substitution sits inside the existing `try`, after the conversion, so a `JdoException` from decoding still turns into an `IOException` with that exception as its cause, whether or not an override is set.

Tests should pin the untouched case first: with no override, the returned object is the same instance the conversion yields. Then come block size alone, replication alone and both together, each comparing all eight getters, with distinct numbers for the checksum, packet and buffer sizes so that swapped constructor arguments show up. Last, zero and a negative value for each method should throw, and the minimum value of 1 should be accepted.

@@ -31,10 +31,40 @@
      * Used only to derive the request path and to log the call.
      */
     private Path path;
+    /**
+     * Block size to report instead of the server's, or 0 to keep the server's.
+     */
+    private long blockSizeOverride;
+    /**
+     * Replication to report instead of the server's, or 0 to keep the server's.
+     */
+    private short replicationOverride;
 
     public JindoGetServerDefaultsCall(JindoCoreContext context, Path path) {
         super(context);
         this.path = qualifyPath(path);
+    }
+
+    /**
+     * Reports the given block size instead of the server's. The request itself does not change.
+     */
+    public JindoGetServerDefaultsCall withBlockSize(long blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        this.blockSizeOverride = blockSize;
+        return this;
+    }
+
+    /**
+     * Reports the given replication instead of the server's. The request itself does not change.
+     */
+    public JindoGetServerDefaultsCall withReplication(short replication) {
+        if (replication <= 0) {
+            throw new IllegalArgumentException("Replication must be positive: " + replication);
+        }
+        this.replicationOverride = replication;
+        return this;
     }
 
     public FsServerDefaults execute() throws IOException {
@@ -57,7 +87,7 @@
                 try (JdoGetServerDefaultInfoReplyDecoder decoder = new JdoGetServerDefaultInfoReplyDecoder(listStatusResult)) {
                     JdoGetServerDefaultInfoReply reply = decoder.decode();
                     // The reply's server default info is mapped to the Hadoop type by JindoUtils.
-                    return JindoUtils.convertToFsServerDefaults(reply.getServerDefaultInfo());
+                    return applyOverrides(JindoUtils.convertToFsServerDefaults(reply.getServerDefaultInfo()));
                 }
             } catch (JdoException e) {
                 // Decode failures are wrapped in IOException, with the JdoException as its cause.
@@ -66,6 +96,23 @@
         }
     }
 
+    private FsServerDefaults applyOverrides(FsServerDefaults defaults) {
+        if (blockSizeOverride == 0 && replicationOverride == 0) {
+            return defaults;
+        }
+        // FsServerDefaults has no setters, so a new one is built. Fields that only newer Hadoop
+        // versions have, such as the key provider URI, are not carried over.
+        return new FsServerDefaults(
+                blockSizeOverride > 0 ? blockSizeOverride : defaults.getBlockSize(),
+                defaults.getBytesPerChecksum(),
+                defaults.getWritePacketSize(),
+                replicationOverride > 0 ? replicationOverride : defaults.getReplication(),
+                defaults.getFileBufferSize(),
+                defaults.getEncryptDataTransfer(),
+                defaults.getTrashInterval(),
+                defaults.getChecksumType());
+    }
+
     @Override
     protected void logStats() {
         FsStats.logStats("getServerDefaults", path, null, 0L, null, stopWatch.now(), "6.5.6-nextarch");
